The layout settings object can only be read and compared. It holds the paint, text direction, break strategy and hyphenation frequency taken from a platform params object, but nothing in it puts those settings to use on new text. Anyone who wants more text laid out the same way has to copy all four values by hand, and a forgotten one silently falls back to a platform default. We want the object itself to give back platform params, precompute a text, and start a static layout, each with all four settings applied. Comparison, hashing and printed form stay as they are.

The class is a one-way street today. The header says its settings are taken from a PrecomputedText.Params, and they end up in four public final fields: paint, textDirection, breakStrategy and hyphenationFrequency. From there a caller can read them or compare two sets, and that is all. The usual reason for keeping such a set is to lay out other text to match, and that step is left entirely to the caller.

Doing it by hand is easy to get wrong, because the platform builders do not insist on anything beyond the paint. Suppose the held values are breakStrategy 2, which is balanced, and hyphenationFrequency 0, which is none. A caller who builds new platform params from the paint and sets the direction and the strategy, but forgets the frequency, gets the params builder's default of normal, which is 1. Nothing fails; some words are just hyphenated where they were not before.

The two platform builders also disagree on their defaults. As documented, the params builder starts from high quality breaking and normal hyphenation, while the static layout builder starts from simple breaking and no hyphenation. So the same forgotten call gives a different wrong result depending on which route the text takes. That is a good argument for keeping the mapping in the one class that knows what the full set is.

I want three entry points. toPrecomputedTextParams is the reverse of the constructor and passes all four fields to PrecomputedText.Params.Builder. precompute takes a text and hands it to PrecomputedText.create with those params. newLayoutBuilder takes a text, a range and a width, and returns a StaticLayout.Builder with the paint, direction, strategy and frequency already set. With the values above, the first gives params reporting 2 and 0, and the layout builder receives the same 2 and 0.

For the static layout I return the builder and not a finished StaticLayout. Alignment, line spacing, maximum lines and ellipsizing are not among the settings held here, and a method returning the finished layout would either fix them or grow a long parameter list. With the builder, the caller adds what it needs and calls build itself. The range goes in as start and end because that is what StaticLayout.Builder.obtain asks for, so part of a text can be laid out without copying it first.

Another way would be to keep the original PrecomputedText.Params in a field and hand it back. I prefer to rebuild it. The four fields are what this class declares as its settings, and a retained params object would be a second source for the same values that equals never looks at. The cost is that newer platform versions may carry further settings in their params, and a rebuilt object has those at their defaults. I say so in the comment on the conversion, so nobody takes it for a perfect copy.

The paint deserves care. The field holds a TextPaint, which is mutable, and all three methods pass that very object on. Copying it inside them would be safer against later changes, but it would also break the link for a caller who adjusts the paint on purpose, and the field is public and shared already. I leave it shared and state that at the field. It matters most for precompute, which people will probably run on a background thread: the paint must not be altered while the measuring is under way, so that method's comment says it too.

Passing the same instances along also keeps comparison working after a round trip. equals requires textDirection to be the same instance, not merely an equivalent one, and the conversion hands over the held reference. Wrapping the rebuilt params in a new TextLayoutParams therefore gives an object equal to the first, as long as the platform returns the heuristic it was given. The comparison code needs no change, because no field is added and none changes its meaning.

I add no argument checks. A null text, a range outside the text or a bad width is for the platform classes to judge, as they would if the caller used them directly, and repeating their rules here would only risk drifting from them. The only new import is StaticLayout, since PrecomputedText is imported already. The header needs a few more words, because it describes the object as something for comparing and hashing only.

A test should use values that differ from both sets of defaults, such as balanced breaking with full hyphenation and a right-to-left heuristic, so that a missing setter shows up. It should check that the rebuilt params report the same paint instance, direction, strategy and frequency, that wrapping them again yields an equal object, and that the params of a precomputed text report the same values. For the layout builder, building with a range inside a longer string should give a layout whose paint is the held one and whose text range starts and ends where asked.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the text layout settings taken from a PrecomputedText.Params: paint, text
  * direction, break strategy and hyphenation frequency. It lets two layouts be compared or hashed
- * by those settings. equals compares selected paint properties one by one rather than the
+ * by those settings, and it applies the same settings to new text by way of platform params,
+ * precomputed text or a static layout builder. equals compares selected paint properties one by
+ * one rather than the
  * TextPaint objects. Every property hashed in hashCode is also compared in equals, while font
  * feature settings are compared but not hashed. toString lists the settings as text.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,10 +27,33 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    // Shared, not copied: the params, precomputed text and layout builders made from this object
+    // all receive this same paint, so a later change to it reaches them too.
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+
+    /**
+     * Builds platform params from the four settings held here, the reverse of the constructor.
+     * Any further setting that the platform's params may carry is left at its default.
+     */
+    public PrecomputedText.Params toPrecomputedTextParams() {
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
+
+    /**
+     * Measures the text with these settings ahead of its layout. This can take a while for long
+     * text and may be called on a background thread, as long as the paint is not changed
+     * meanwhile.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        return PrecomputedText.create(text, this.toPrecomputedTextParams());
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("{");
@@ -97,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Starts a static layout of the given range of the text with these settings applied. What is
+     * not held here, such as alignment, line spacing or the maximum number of lines, is left for
+     * the caller to set before building.
+     *
+     * @param text  the text to lay out, which may come from {@link #precompute}
+     * @param start index of the first character to lay out
+     * @param end   index after the last character to lay out
+     * @param width width of the layout in pixels
+     */
+    public StaticLayout.Builder newLayoutBuilder(CharSequence text, int start, int end, int width) {
+        return StaticLayout.Builder.obtain(text, start, end, this.paint, width)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency);
+    }
 }
